The car and mine click handlers in VehicleMonitorActivity each repeat the same four assignments with the values swapped. The tvAllCar handler repeats one visibility assignment for five views. The map setup repeats the same null-safe call on aMap, and the resume logging keeps single-use locals. The rule that exactly one panel shows after a tap is therefore written twice and can drift when only one handler is updated. Please remove this repetition, so each rule is stated once. Icons, panel visibility, map settings and log messages must stay exactly as they are today.

The main problem is in initView. The listener on binding.car sets two icons and two visibilities, and the listener on binding.mine sets the same four properties to the opposite values. Together they describe one selection with two possible values, but the code never says so. Only the comment above them explains that the second is the mirror of the first and that exactly one panel shows after either tap.

That arrangement works today, and I see no wrong value in either handler. The weakness is in maintenance. If someone adds a third property that depends on the selection, or swaps an icon, they have to make the change in both lambdas and invert it correctly in one of them. The compiler cannot notice a forgotten half, because each lambda is valid alone. The result would be two red icons or two visible panels after a particular order of taps.

I want the selection to be a value and the four assignments to be derived from it in one function. A small private enum, OverlayPanel, with CAR and MINE, names the value, and selectPanel applies it. Inside that function a local carSelected drives both icons and both visibilities. The two panel visibilities then come from the same condition with opposite branches, so they can never both be visible after a call.

A plain Boolean parameter would be shorter, and I considered it. The call sites would then read selectPanel(true) and selectPanel(false), which tells a reader nothing about which panel is meant. With the enum, each listener fits on one line and says what it selects. I also considered storing the icons and view references in the enum entries, but the views belong to the binding of one activity instance, so they have no place in a static enum. Two entries do not justify that machinery either.

Take a tap on mine as an example. Under the present lines the car icon becomes icon_car_local_white, the mine icon becomes icon_local_red, rllCurCar becomes GONE and myLocation becomes VISIBLE. Under the new lines the listener calls selectPanel(OverlayPanel.MINE), so carSelected is false. The else branches then give icon_car_local_white, icon_local_red, GONE and VISIBLE, which are the same four values, assigned to the same views in the same order.

A tap on car is the other case. It passes OverlayPanel.CAR, carSelected is true, and the function gives icon_car_local_red, icon_local_white, VISIBLE for rllCurCar and GONE for myLocation. That again matches the present handler. Tapping the same control twice simply repeats the same assignments, as it does now, because the function keeps no state between calls.

I must not call selectPanel from initView to establish a starting state, tempting as that is once the function exists. The present handlers run only on a tap, so before the first tap the icons and panels have whatever the layout gives them. Choosing an initial panel in code could change what the user first sees, and the layout's defaults would have to be checked before doing that. This work is meant to keep the screen as it is.

The tvAllCar listener is a different kind of repetition: five views each get View.GONE. I list the views once in hideLocationOverlay and apply the single assignment in a loop. The list is declared as listOf<View>, because the views may have different concrete types and only the visibility property of View is needed. The order of the five views stays the same. This is separate from selectPanel, since it means no panel and no controls, and a third enum entry would force every branch in selectPanel to handle a state that also hides the buttons themselves.

The existing comment on that listener says no handler makes the controls visible again. That remains true, because selectPanel touches only the icons of car and mine, never their visibility. I move that remark to hideLocationOverlay and make it more precise by naming the three buttons. The explanation of the mirrored handlers no longer fits, since there is no mirror left, so the comment on selectPanel states the rule directly: exactly one of the two panels shows after a call.

In initMap, the listeners, the UI settings and the camera move are four separate aMap?. expressions on the same controller. I group them in one aMap?.apply block, so the null check happens once. The assignment to aMap stays where it is, before the block. I could chain apply onto binding.aMapView.map and assign the result, but then the field would still be unset while the listeners are being registered. Keeping the assignment first avoids that question altogether.

The nested block needs some care with receivers. Inside apply, this is the AMap, so the listener arguments have to become this@VehicleMonitorActivity. The two settings remain in an inner uiSettings?.apply, where the nearest receiver is the settings object. If the controller is null, the present lines skip every call on it, and the new block is skipped as a whole. The only difference is that the unused LatLng is no longer constructed in that case, which nobody can observe. With a controller, the camera still moves to 39.9042, 116.4074 at zoom 12.

In onResume, isAMapLoaded and cameraPosition are each used once, directly in the message that follows. I put the expressions into the two templates and keep the tag and the wording. With a null aMap, the present code logs "aMap != null: false" and then "cameraPosition: null", and the new templates produce the same two strings. With a controller the first message ends in true and the second prints the camera target. Both messages still come after the map view has been resumed.

For callers nothing changes: CarFragment starts the activity with a plain Intent for VehicleMonitorActivity, and everything I add is private. A UI test should tap car, then mine, then car again, and check after each tap that exactly one of rllCurCar and myLocation is visible and that the icons match. A second test should tap tvAllCar and check that all five views are GONE, ideally once after each selection. These tests probably need a device or emulator because the screen hosts a real map view. They should pass before the refactoring as well as after it, which is the property that matters here.

@@ -32,6 +32,14 @@
     private var aMap: AMap? = null
     private var mUiSettings: UiSettings? = null
 
+    /**
+     * The overlay panels a tap can select: CAR stands for rllCurCar, MINE for myLocation.
+     */
+    private enum class OverlayPanel {
+        CAR,
+        MINE
+    }
+
     override fun initData() {
         // Keeps this fallback text if the lookup below throws; if the metadata lacks the entry,
         // getString returns null and the log prints null.
@@ -55,46 +63,58 @@
         // The controller can be read only after onCreate above; the listeners and camera setup
         // below all go through it.
         aMap = binding.aMapView.map
-        aMap?.setOnMarkerClickListener(this)
-        aMap?.setOnMapLoadedListener(this)
-        aMap?.uiSettings?.apply {
-            isZoomControlsEnabled = false  // 隐藏缩放按钮
-            isMyLocationButtonEnabled = true  // 定位按钮
+        aMap?.apply {
+            setOnMarkerClickListener(this@VehicleMonitorActivity)
+            setOnMapLoadedListener(this@VehicleMonitorActivity)
+            uiSettings?.apply {
+                isZoomControlsEnabled = false  // 隐藏缩放按钮
+                isMyLocationButtonEnabled = true  // 定位按钮
+            }
+            // Starts on a fixed coordinate at zoom level 12; moveCamera jumps there without animation.
+            val center = LatLng(39.9042, 116.4074)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f))
         }
-        // Starts on a fixed coordinate at zoom level 12; moveCamera jumps there without animation.
-        val center = LatLng(39.9042, 116.4074)
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f))
     }
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // Marks the car icon red and mine white, shows rllCurCar and hides myLocation; the mine
-        // handler is its mirror, so after either tap exactly one of the two panels shows.
-        binding.car.setOnClickListener {
-            binding.car.setImageResource(R.mipmap.icon_car_local_red)
-            binding.mine.setImageResource(R.mipmap.icon_local_white)
-            binding.rllCurCar.visibility = View.VISIBLE
-            binding.myLocation.visibility = View.GONE
-        }
-        binding.mine.setOnClickListener {
-            binding.car.setImageResource(R.mipmap.icon_car_local_white)
-            binding.mine.setImageResource(R.mipmap.icon_local_red)
-            binding.rllCurCar.visibility = View.GONE
-            binding.myLocation.visibility = View.VISIBLE
-        }
-        // Hides both panels and all three controls; no handler in this class makes them visible
-        // again.
-        binding.tvAllCar.setOnClickListener {
-            binding.rllCurCar.visibility = View.GONE
-            binding.myLocation.visibility = View.GONE
-            binding.car.visibility = View.GONE
-            binding.mine.visibility = View.GONE
-            binding.tvAllCar.visibility = View.GONE
-        }
+        binding.car.setOnClickListener { selectPanel(OverlayPanel.CAR) }
+        binding.mine.setOnClickListener { selectPanel(OverlayPanel.MINE) }
+        binding.tvAllCar.setOnClickListener { hideLocationOverlay() }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMonitorBinding {
         return ActivityMonitorBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Marks the icon of the selected panel red and the other one white, and shows only the
+     * selected panel, so after each call exactly one of the two panels shows.
+     */
+    private fun selectPanel(panel: OverlayPanel) {
+        val carSelected = panel == OverlayPanel.CAR
+        binding.car.setImageResource(
+            if (carSelected) R.mipmap.icon_car_local_red else R.mipmap.icon_car_local_white
+        )
+        binding.mine.setImageResource(
+            if (carSelected) R.mipmap.icon_local_white else R.mipmap.icon_local_red
+        )
+        binding.rllCurCar.visibility = if (carSelected) View.VISIBLE else View.GONE
+        binding.myLocation.visibility = if (carSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides both panels and the car, mine and tvAllCar buttons; nothing in this class makes
+     * those three buttons visible again.
+     */
+    private fun hideLocationOverlay() {
+        listOf<View>(
+            binding.rllCurCar,
+            binding.myLocation,
+            binding.car,
+            binding.mine,
+            binding.tvAllCar
+        ).forEach { it.visibility = View.GONE }
     }
 
 
@@ -136,11 +156,8 @@
         super.onResume()
         binding.aMapView.onResume()
         // 测试当前位置
-        val isAMapLoaded = aMap != null
-        Log.d("MapDebug", "aMap != null: $isAMapLoaded")
-
         // Only for logging; if initMap has not run, the target is logged as null.
-        val cameraPosition = aMap?.cameraPosition
-        Log.d("MapDebug", "cameraPosition: ${cameraPosition?.target}")
+        Log.d("MapDebug", "aMap != null: ${aMap != null}")
+        Log.d("MapDebug", "cameraPosition: ${aMap?.cameraPosition?.target}")
     }
 }
